Tutors usually have a whole Zoom invitation to hand, not a bare link, but the webinar screen only copes with the link on its own. If words come before the link, the text is rejected as invalid. If words follow it, everything is sent on as the meeting URL, which leaves students with a broken link. The screen should accept pasted invitation text and send only the meeting link found in it. When there are several links, the one for joining should win over, say, a dial-in page. A lone valid URL must go through exactly as today.

The submit handler reads `etZoomUrl` and uses its content as a single value. The condition asks that the text is not empty and that `URLUtil.isValidUrl` accepts it, and the same untouched text is then Base64-encoded behind `&zoomUrl=`. Nothing between the check and the encoding separates a link from the words around it. That is fine for a bare link, but an invitation usually has a topic line, the join link, a meeting number and often a second link to dial-in numbers.

The two failures differ because `URLUtil.isValidUrl` essentially looks at how the string begins. Take `Join here:` followed by an https link with the path `/j/8412`. The string begins with `Join`, so the check fails and the tutor is told the URL is invalid although a good one is in the field. Now take the same link followed by ` Passcode: 77`. The string begins with `https://`, so the check passes and the link, the space and the passcode words are all encoded as the URL. The second case is worse, because the screen closes as if everything were fine and the bad value only shows up later. With the new lines both inputs give just the link ending in `/j/8412`.

I put the decision into one function, `findMeetingUrl`, which returns the link or null, and the handler both branches on that result and encodes it. That way the checked value and the sent value cannot drift apart. Trimming the input and keeping the present check would be smaller, but it would only help with stray spaces. Cutting the text at the first space would fix trailing words and still reject every invitation that opens with a sentence.

A lone URL has to keep its current result, so the function first asks whether the trimmed text contains no whitespace and passes `URLUtil.isValidUrl`. If so, it is returned unchanged, including any final punctuation, since in that case there is no sentence the punctuation could belong to. Only other input goes to the search. The search looks for http and https links alone: in running text, a word such as `about:` would satisfy `URLUtil.isValidUrl` by its prefix without being a link. Links found there lose trailing punctuation such as a full stop or closing bracket, and the pattern already stops at angle brackets and double quotes, which mail programs like to put around links.

With several links, taking the first one is a reasonable guess but not always right, because a dial-in or help page may come earlier. I therefore prefer the first link whose part before the query contains `/j/`, `/w/` or `/my/`, which are the paths Zoom uses for meetings, webinars and personal rooms. If none matches, the first link is used, so meetings behind a custom address are not turned away.

A few results change beyond the pasted invitation. Spaces around a single URL are now ignored, and an http or https URL with a space inside it is sent only up to that space. A `file:` URL containing a space, which passes today, no longer counts as usable. I accept that, as none of these is a meaningful meeting link. The parameter string, the `zoomUrl` key and the encoding flag stay as they are, so whatever reads the deeplink should need no change. The opening comment speaks of a typed URL, so it has to describe the text search instead.

Tests should decode `zoomUrl` from the resulting parameters for a bare URL, for words before the link, for words after it, for a link followed by a full stop, and for a dial-in link placed ahead of a `/j/` link. They should also pin that plain words without a link and an empty field leave the screen open. It still has to be checked that the input type or maximum length of `etZoomUrl` in the layout does not cut off a long paste.

@@ -1,7 +1,7 @@
 /*
- * Takes a Zoom meeting URL typed by the user and, once it is non-empty and well-formed, sends it
+ * Takes a Zoom meeting URL, or invitation text containing one, from the user and sends the URL
  * on as a ZOOM_LIVE deeplink whose parameter string is the one this screen was opened with plus
- * the encoded URL. Invalid input only shows a toast and leaves the screen open.
+ * the encoded URL. Input without a usable URL only shows a toast and leaves the screen open.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview
 
@@ -17,7 +17,16 @@
 
 class ZoomWebinarActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        // A web link inside running text; it ends at whitespace, angle brackets or double quotes.
+        private val WEB_LINK = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        // Characters that belong to the surrounding sentence when they follow a link.
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]'"
+
+        // Paths of links that open a meeting, a webinar or a personal room.
+        private val JOIN_PATHS = listOf("/j/", "/w/", "/my/")
+    }
 
     lateinit var binding: ActivityZoomWebinarBinding
     var zoomParams = ""
@@ -33,7 +42,8 @@
         zoomParams = intent.getStringExtra("PARAM_ZOOM_URL").toString()
 
         binding.btnSubmit.setOnClickListener { _ ->
-            if (binding.etZoomUrl.text.toString().isNotEmpty() && URLUtil.isValidUrl(binding.etZoomUrl.text.toString())) {
+            val meetingUrl = findMeetingUrl(binding.etZoomUrl.text.toString())
+            if (meetingUrl != null) {
                 // finish only schedules the close, so the rest of this block still runs and this
                 // activity is still the context used for navigation.
                 finish()
@@ -41,7 +51,7 @@
                     screen = "ZOOM_LIVE"
                     // The URL is Base64-encoded before being appended as a query-style pair, so
                     // its own characters travel inside a single parameter value.
-                    zoomParams += "&zoomUrl=" + Base64.encodeToString(binding.etZoomUrl.text.toString().toByteArray(), Base64.DEFAULT)
+                    zoomParams += "&zoomUrl=" + Base64.encodeToString(meetingUrl.toByteArray(), Base64.DEFAULT)
                     paramOne = zoomParams
                 }
                 DeeplinkNavigator.DeeplinkRouter.navigate(this, deeplinkModel, null)
@@ -51,6 +61,26 @@
         }
     }
 
+
+    /**
+     * Returns the meeting URL contained in [input], or null when there is none. A lone valid URL is
+     * returned as it stands. In any other text the first join link wins, and without a join link
+     * the first web link is used.
+     */
+    private fun findMeetingUrl(input: String): String? {
+        val text = input.trim()
+        if (text.none { it.isWhitespace() } && URLUtil.isValidUrl(text)) {
+            return text
+        }
+        val links = WEB_LINK.findAll(text)
+            .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+            .toList()
+        val joinLink = links.firstOrNull { link ->
+            // The query is left out, as it may carry another address.
+            JOIN_PATHS.any { path -> path in link.substringBefore('?') }
+        }
+        return joinLink ?: links.firstOrNull()
+    }
 
     fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
